Random teleports ignore the world border. The search ring around the configured centre can extend past the border, and nothing stops a candidate from landing outside it. The plugin then loads and generates chunks beyond the border and may teleport the player there, where the border damages them. Preloading can also generate chunks past the edge.

Candidates should always be inside the border, with a small margin from the edge. Chunks wholly outside the border should never be loaded. If the ring cannot reach inside the border at all, the search should fail at once.

Today attemptFind draws an angle and a distance between minDist and maxDist around centerX/centerZ. It computes x and z and immediately calls world.getChunkAtAsync(x >> 4, z >> 4). Nothing in that path, in findSurfaceY, or in evaluateCandidate looks at the world's border. The checks evaluateCandidate runs are Y range, block safety, sky access, spawn distance and nearby players. None of them says anything about where the column sits relative to the playable area. So whenever maxDistance, or the centre offset, reaches past the border, some share of attempts land outside it.

Each of those attempts costs a chunk load, which means terrain generation outside the border. If the column there happens to be walkable, it is accepted and handed back. The caller chains on the returned future with thenCompose and probably teleports the target there, into the border's damage zone.

Take a concrete case: a border centred on (0, 0) with size 2000, so the edges sit at ±1000, and config centre (0, 0), minDist 500, maxDist 1500. A draw of angle 0 and distance 1200 gives x = 1200, z = 0. Today chunk 75 is requested and, if the surface is fine, the spot is accepted. That is 200 blocks outside the border. After the change, the same draw is rejected before any chunk is requested. It is logged as "Outside world border" and the next attempt starts.

The first decision is whether to reject such draws or to reshape the sampling so it only ever produces points inside. Reshaping means intersecting an annulus with a square and sampling that region uniformly. That is awkward, and it would also change the distribution the comment in attemptFind deliberately documents (uniform in distance, not by area). Rejecting keeps the existing distribution and costs nothing but an attempt number. Because the rejection happens before getChunkAtAsync, it costs no chunk load either. I count the rejection against maxAttempts like any other failure. Otherwise a ring that lies almost entirely outside the border could spin for a very long time. The recursion in that branch is synchronous, so its depth is bounded by maxAttempts, which matches how the other rejection paths already recurse.

For the test itself I write my own comparison against border.getCenter() and border.getSize() rather than relying on the border's isInside. The reason is a margin. A player whose feet sit in the last column touches the border, so I require the column centre, x + 0.5, to lie at least BORDER_MARGIN = 1.0 inside the half-size. With the 2000 border that half-size becomes 999. x = 998 gives 998.5 and passes, and its block [998, 999) leaves one block to the edge. x = 999 gives 999.5 and fails. On the negative side, x = -999 gives |-998.5| and passes, while x = -1000 fails, so the rule is symmetric. It needs org.bukkit.WorldBorder imported.

The border is not static, since it can be animating a shrink. The chunk load between drawing the point and judging it is asynchronous, so the border might move inward while it is in flight. I therefore repeat the same test at the top of evaluateCandidate, using candidate.getBlockX() and getBlockZ(). The candidate holds x + 0.5, and getBlockX floors it back to x, including for negatives: -4.5 becomes -5. Putting it first changes the documented order of checks, so the Javadoc has to list world border before Y range.

The pre-load rejection logs Y as -1, the same as a column without a surface. The existing comment says -1 marks a column with no standable surface. That becomes too narrow, so I reword it to say -1 means no surface Y was found for whatever reason.

Preloading has the same problem on a smaller scale. preloadChunks requests a full (2r+1)² square around the candidate's chunk. Near the edge, part of that square lies past the border and gets generated for nothing, since no player can enter it. I skip any chunk whose 16-block span does not overlap the border square at all. Chunks that only partly overlap still load, because players can stand in their inside part and see into the rest. Here I use no margin, only plain overlap.

With the 2000 border, chunk 62 covers [992, 1008) and overlaps. Chunk 63 covers [1008, 1024), and since 1008 is not below 1000 it is skipped. Chunk -63 covers [-1008, -992) and overlaps. Chunk -64 covers [-1024, -1008) and is skipped. For a candidate at x = 990, z = 0 with radius 2, the chunk columns are 59 to 63. Column 63 drops out, so 20 loads are requested instead of 25. The comment describing the square count needs to say "up to". The candidate's own chunk always overlaps, because the candidate has just passed the margin check. So the list is empty only for a negative radius, and the existing remark about allOf on an empty list stays true.

Last, there is the configuration where the ring misses the border entirely, for example a border of size 600 with minDist 500. Every attempt would then be rejected one after another, and only the log would reveal why. In findSafeLocation I test up front whether the ring can reach inside the shrunken square. First I take the centre's offsets from the border centre. The nearest point of the square is at hypot of the offsets minus the half-size, each floored at zero. The farthest corner is at hypot of the offsets plus the half-size. The ring can reach inside only if the nearest point is within maxDist and the farthest corner is at least minDist.

The int cast in attemptFind truncates toward the centre, which pulls candidates up to about a block and a half inward. So I give the minDist comparison a slack of 2. That keeps the check from ever refusing a ring that could yield a point. A border whose half-size minus margin is negative cannot contain any column, so that case returns false directly.

For the size-600 case, the half-size is 299 after the margin. The farthest corner is hypot(299.5, 299.5), about 423.6, which is below 498. The search is refused at once with a log naming the ring and centre. For the size-2000 case, the nearest distance is 0 and the farthest is about 1413.5, so the attempts run normally.

The refusal still flows through the same whenComplete. I build the future first and attach the logging after, so the caller gets a completed null exactly as when attempts are exhausted, and the debug summary reports "no safe spot". The caller's contract does not change: it still receives either a Location or null.

Tests should pin down the following. The margin boundary: 998 accepted, 999 and -1000 rejected at size 2000 centred on the origin. That a rejected draw never calls getChunkAtAsync. The preload count of 20 for the example above. The immediate null for a ring entirely outside the border. A candidate that becomes outside because the border shrinks during the load, which should yield "Outside world border" from evaluateCandidate. The maxAttempts <= 0 path still returns null without loading anything.

@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -35,6 +36,12 @@
     private static final Set<Material> NON_SOLID_GROUND = Set.of(
             Material.AIR, Material.CAVE_AIR, Material.VOID_AIR, Material.WATER, Material.LAVA
     );
+
+    /**
+     * How far, in blocks, a column's centre must stay inside the world border edge. One block
+     * keeps the whole column inside with half a block to spare.
+     */
+    private static final double BORDER_MARGIN = 1.0;
 
     private final ZenRTP plugin;
     private final ConfigManager configManager;
@@ -53,9 +60,27 @@
                 configManager.getMaxAttempts()
         ));
 
+        // When no point of the ring lies inside the world border every attempt would be rejected,
+        // so the search ends at once with null.
+        CompletableFuture<Location> search;
+        if (ringReachesInsideBorder(world)) {
+            search = attemptFind(world, playerName, 0);
+        } else {
+            DebugLogger.log(plugin, configManager, String.format(
+                    "Player='%s' World='%s' search ring [%d, %d] around (%d, %d) lies entirely outside the world border",
+                    playerName,
+                    world.getName(),
+                    configManager.getMinDistance(world.getName()),
+                    configManager.getMaxDistance(world.getName()),
+                    configManager.getCenterX(),
+                    configManager.getCenterZ()
+            ));
+            search = CompletableFuture.completedFuture(null);
+        }
+
         // whenComplete passes the result or exception through unchanged, so callers see the same
         // outcome; the debug check up front skips the timing work when logging is off.
-        return attemptFind(world, playerName, 0).whenComplete((location, throwable) -> {
+        return search.whenComplete((location, throwable) -> {
             if (!configManager.isDebug()) {
                 return;
             }
@@ -122,12 +147,19 @@
         int x = centerX + (int) (Math.cos(angle) * distance);
         int z = centerZ + (int) (Math.sin(angle) * distance);
 
+        // Columns beyond the world border are rejected before their chunk is requested, so no
+        // terrain is generated outside the border and the attempt costs no chunk load.
+        if (!isInsideBorder(world, x, z)) {
+            logAttempt(playerName, worldName, attempt + 1, x, -1, z, "Outside world border", attemptStart);
+            return attemptFind(world, playerName, attempt + 1);
+        }
+
         // x >> 4 is floor division by 16, giving the chunk that holds the column even for negative
         // coordinates (-1 >> 4 is -1). The block reads below run only after that chunk has loaded.
         return world.getChunkAtAsync(x >> 4, z >> 4).thenCompose(chunk -> {
             Integer surfaceY = findSurfaceY(world, worldName, x, z);
             if (surfaceY == null) {
-                // A Y of -1 in the log marks a column with no standable surface.
+                // A Y of -1 in the log marks a column for which no surface Y was determined.
                 logAttempt(playerName, worldName, attempt + 1, x, -1, z, "No walkable surface found in column", attemptStart);
                 return attemptFind(world, playerName, attempt + 1);
             }
@@ -200,9 +232,16 @@
 
     /**
      * Returns null when the candidate passes, otherwise the reason from the first failing check,
-     * in this order: Y range, block safety, sky access, spawn distance, nearby players.
+     * in this order: world border, Y range, block safety, sky access, spawn distance, nearby
+     * players.
      */
     private String evaluateCandidate(World world, String worldName, int surfaceY, Location candidate) {
+        // The border is checked before the chunk loads too; checking again catches a border that
+        // shrank while the load was in flight.
+        if (!isInsideBorder(world, candidate.getBlockX(), candidate.getBlockZ())) {
+            return "Outside world border";
+        }
+
         int minY = configManager.getMinY(worldName);
         int maxY = configManager.getMaxY(worldName);
 
@@ -321,17 +360,67 @@
         return null;
     }
 
+    private boolean isInsideBorder(World world, int x, int z) {
+        // The column centre must sit at least BORDER_MARGIN inside the edge: with a border of size
+        // 2000 around (0, 0), x = 998 passes and x = 999 does not.
+        WorldBorder border = world.getWorldBorder();
+        Location borderCenter = border.getCenter();
+        double half = border.getSize() / 2.0 - BORDER_MARGIN;
+        return Math.abs(x + 0.5 - borderCenter.getX()) <= half
+                && Math.abs(z + 0.5 - borderCenter.getZ()) <= half;
+    }
+
+    private boolean ringReachesInsideBorder(World world) {
+        String worldName = world.getName();
+        WorldBorder border = world.getWorldBorder();
+        Location borderCenter = border.getCenter();
+        double half = border.getSize() / 2.0 - BORDER_MARGIN;
+        if (half < 0) {
+            return false;
+        }
+
+        // Nearest and farthest points of the border square, measured from the column centre of
+        // the configured centre.
+        double offsetX = Math.abs(configManager.getCenterX() + 0.5 - borderCenter.getX());
+        double offsetZ = Math.abs(configManager.getCenterZ() + 0.5 - borderCenter.getZ());
+        double nearest = Math.hypot(Math.max(0, offsetX - half), Math.max(0, offsetZ - half));
+        double farthest = Math.hypot(offsetX + half, offsetZ + half);
+
+        // The int cast in attemptFind pulls candidates up to about 1.5 blocks toward the centre,
+        // so the inner bound gets two blocks of slack to avoid refusing a reachable ring.
+        return nearest <= configManager.getMaxDistance(worldName)
+                && farthest >= configManager.getMinDistance(worldName) - 2;
+    }
+
+    private boolean chunkTouchesBorder(WorldBorder border, int chunkX, int chunkZ) {
+        // A chunk counts when any part of its 16x16 span overlaps the border square; with a border
+        // of size 2000 around (0, 0), chunk 62 overlaps and chunk 63 does not.
+        Location borderCenter = border.getCenter();
+        double half = border.getSize() / 2.0;
+        double minX = chunkX << 4;
+        double minZ = chunkZ << 4;
+        return minX < borderCenter.getX() + half && minX + 16 > borderCenter.getX() - half
+                && minZ < borderCenter.getZ() + half && minZ + 16 > borderCenter.getZ() - half;
+    }
+
     private CompletableFuture<Void> preloadChunks(World world, int centerX, int centerZ) {
         int radius = configManager.getPreloadRadius();
         int chunkX = centerX >> 4;
         int chunkZ = centerZ >> 4;
-
-        // Requests a square of (2r+1)² chunks centered on the candidate's chunk: radius 2 means 25
-        // loads, radius 0 just the one.
+        WorldBorder border = world.getWorldBorder();
+
+        // Requests up to (2r+1)² chunks centered on the candidate's chunk: radius 2 means at most
+        // 25 loads, radius 0 just the one. Chunks wholly beyond the world border are skipped,
+        // since nobody can enter them and loading them would only generate unreachable terrain.
         List<CompletableFuture<Chunk>> futures = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                futures.add(world.getChunkAtAsync(chunkX + dx, chunkZ + dz));
+                int targetX = chunkX + dx;
+                int targetZ = chunkZ + dz;
+                if (!chunkTouchesBorder(border, targetX, targetZ)) {
+                    continue;
+                }
+                futures.add(world.getChunkAtAsync(targetX, targetZ));
             }
         }
 
